Screen pictures always come out at the window's full pixel size, which makes them bulky to keep or view side by side. Let a test ask for a smaller or larger picture by giving a scale as a third argument to Screens.save, refusing scales not above zero. Two-argument calls must keep producing the same picture, and layout must not change.

Today save takes only an activity and a file, and the bitmap is created at exactly w by h, the pixel size of the decor view or of the display. A test has no say in that. A 1080x1920 window always gives a 1080x1920 picture, even when someone only wants a thumbnail to glance at, or an enlarged one to inspect a small detail.

I could get a smaller picture by changing w and h themselves, but those values also feed decor.layout, so the activity would be laid out for a different screen and text would wrap differently. Shrinking the finished bitmap would keep the layout, but it needs a second bitmap, and enlarging that way only blows up existing pixels. Scaling the canvas before decor.draw leaves w and h alone and lets text and shapes be drawn at the target resolution. RunApp calls Screens.save(a, png), so the two-argument form stays and passes a scale of 1.

With a scale of 0.5, a 1080x1920 window gives a 540x960 bitmap, where today it can only give 1080x1920. With 0.33 the products are about 356.4 and 633.6, so the bitmap is 356x634. If I scaled the canvas by 0.33 itself, the last row would be only partly covered, so I derive each factor from the bitmap's real size over w and h, and the window fills the picture. At a scale of 1 both factors are exactly 1, so the drawing is unchanged. A tiny scale could round a side to 0, which is not a valid bitmap size, so each side is kept at one pixel or more. Zero, negative and NaN scales throw IllegalArgumentException before anything is drawn.

The white fill covers the whole bitmap whatever the transform. The windows drawn in the loop after the decor should follow the same scale, since they probably go onto the same canvas in window coordinates; that is worth checking with a dialog open. A test should pin the PNG's dimensions at 0.5 and at the default, that decor keeps its width and height after a scaled save, and that a scale of 0 is refused.

@@ -28,7 +28,18 @@
 public final class Screens {
   private Screens() {}
 
+  /** Saves the picture at full size, one pixel in the PNG for each pixel of the window. */
   public static File save(Activity activity, File file) throws IOException {
+    return save(activity, file, 1f);
+  }
+
+  /**
+   * Saves the picture with its width and height multiplied by scale, e.g. 0.5 turns a 1080x1920
+   * window into a 540x960 PNG. The layout stays that of the full-size window.
+   */
+  public static File save(Activity activity, File file, float scale) throws IOException {
+    // Written this way round so that NaN is refused too.
+    if (!(scale > 0)) throw new IllegalArgumentException("Scale must be above zero: " + scale);
     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
     List<Ui.Window> windows = Ui.windows(activity);
     View decor = windows.get(0).root;
@@ -41,9 +52,13 @@
           View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
       decor.layout(0, 0, w, h);
     }
-    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    int outW = Math.max(1, Math.round(w * scale));
+    int outH = Math.max(1, Math.round(h * scale));
+    Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     canvas.drawColor(Color.WHITE);
+    // The factors come from the rounded size, so that the window fills the bitmap to its edges.
+    canvas.scale(outW / (float) w, outH / (float) h);
     decor.draw(canvas);
     for (int i = 1; i < windows.size(); i++) {
       Ui.Window win = windows.get(i);
